The stop-level panel repeats the same logic in several places. The take-profit title, built from amount × fee with its two text styles, is written out twice, and a comment warns that a change to one copy must also be made in the other. The guide hand-off from step 7 to step 8 is repeated in both row handlers and in the close button. The three layout margin sets are spread over deeply nested branches that repeat the same language check. I want each of these defined in one place, so that a later change cannot leave one copy behind. Titles, margins, guide steps and listener calls must behave exactly as they do now.

Today the panel builds the take-profit title in two places. The profit row handler and setDataListAndSelectIndex each compute profitMoney as amount * fee. Each then formats s2_107, a space and s2_275 with the currency unit, the two-decimal money and the fee rate with a percent sign. Each applies white 12dp spans up to the caption length and gray 8dp spans from there to the end. The only difference is where amount and fee come from. The handler reads the fields. setDataListAndSelectIndex reads its parameters, but it has already copied them into the fields, so the values are the same. The comment "Same title formula as the profit click handler, so a change to one must be made in the other" shows that the duplication is known and fragile.

The guide hand-off has the same problem three times. Both row handlers check OptionTradeGuide.currentStep == 7, hide the panel and call showStep8 with the cast context and the rel_optiontrade_guide view. The close button hides the panel unconditionally, logs "quick_tpsl_float_x", and then repeats the step 7 check with only the showStep8 call.

The margin code is the largest part. There are three sets: new rule with currentUserType 0, new rule with another type, and old rule. Each writes the scroll view's top and bottom margins and the arrow's top margin. Each then picks the arrow's bottom margin from three numbers. It uses the "zh-TW" value or the other-language value when splitAnchorView is non-null and isshowerrortips is true, and the plain value otherwise. The nested if and else for anchor, tips and language is written out three times with only the numbers changing. The type 0 branch also sets the arrow bottom to 32dp, and every path below it then overwrites that value. The assignment has no effect.

I will give each concern one home as a private method. One method runs the guide hand-off. One rebuilds the take-profit title from the stored fields. One applies the mode margins. The two row handlers, the close button and setDataListAndSelectIndex call these instead of carrying their own copies. Reading amount and fee from the fields inside the title method is safe. setDataListAndSelectIndex assigns the fields before it calls the method, and the click handler already reads the fields today. While I am there I fetch the s2_107 caption once and use it both for the text and for the span boundary. Today it is fetched twice, but getString returns the same string both times, so the boundary does not change.

For the margins, I first choose the six numbers for the mode: scroll top, scroll bottom, arrow top, and the three arrow bottom variants. Then I run the anchor, tips and language decision once. I considered a lookup keyed on rule and user type, but three local assignments in an if, else-if, else chain match the file's style and read directly against the old branches. The language check stays LanguageUtils2.getLanguage(getContext()).equals("zh-TW"). It still runs only when an anchor is set and tips are shown, so a language lookup that fails or returns null behaves as it does now.

The guide helper hides the panel and calls showStep8 only when the step is 7. In the row handlers this is exactly the current code. In the close button the panel is already hidden before the helper runs, so setting GONE again has no effect. showStep8 still runs after the analytics event, as it does today. The selection logic in the profit handler still runs after the guide step, under the same getItemCount() > 1 check, so a tap during step 7 still both advances the guide and changes the selection.

As a first example, take amount 100 and fee 0.05. Under the current lines, both copies compute a money value of 5 and a rate of 5 with a percent sign. Both style the text up to the length of s2_107 in white at 12dp and the rest in gray at 8dp. Under the new lines, setDataListAndSelectIndex stores 100 and 0.05 and calls the title method, which computes the same 5 and 5% with the same span boundaries. A later tap on a profit row, with more than one item, calls the same method and sets the same text.

For margins, take the new rule, user type 0, an anchor, error tips on, and a language of "en". The current branch gives the scroll view 32dp top and 32dp bottom and the arrow 22dp top. The arrow bottom is first 32dp and then 6dp from the non-zh-TW branch. The new method chooses 32, 32, 22, 15.5, 6 and 31.5, then takes 6 from the tips branch. The final values are the same.

The old rule with no anchor gives 13dp and 32dp on the scroll view, 0dp arrow top and 46.5dp arrow bottom in both versions. Under the new rule with user type 1, tips on and "zh-TW", both versions give 53dp and 100dp, 0dp top and 30.5dp bottom.

One order changes. The layout params casts now happen after the numbers and the language are chosen, not before. The casts only read getLayoutParams, and the language lookup probably has no side effects, so the written margins and any exception from a wrong params type are the same as before. The unused splitLoc lookup stays where it is in setDataListAndSelectIndex, because it is separate from this consolidation.

Several comments have to change. The "must be made in the other" warning goes away, since no second copy remains. The doc line on setDataListAndSelectIndex that says "the margins below read what it stores" now points at margins applied by a separate method, so I reword it. The worked examples that sat in the old branches move into the helpers' doc comments with the same numbers: 100 and 0.05 for the title, and the type 0 set for the margins. No public method, listener interface or field changes name or meaning. The activity that finds the view by R.id.optionTradeLevelsSelectView keeps working as it does now.

A test should pin the margin values for all sixteen combinations of rule, user type (0 or not), anchor with tips (yes or no) and language ("zh-TW" or other). Where anchor with tips is off, the language must not matter. The test should also confirm that a null anchor with tips on uses the plain value. For the title, it should check the text and both span ranges for a known amount and fee, both after the data call and after a profit tap. For the guide, it should check that a tap or close under step 7 hides the panel and reaches showStep8 exactly once, and that under any other step a tap hides nothing.

@@ -125,30 +125,12 @@
             public void onItemClick(Object item, View view, int position) {
                 // Guide step 7 hides the panel and moves the guide to step 8. The selection logic
                 // below still runs for the same tap.
-                if (OptionTradeGuide.currentStep == 7) {
-                    OptionTradeLevelsSelectView.this.setVisibility(GONE);
-                    OptionTradeGuide.showStep8((BaseActivity) context, ((BaseActivity) context).findViewById(R.id.rel_optiontrade_guide));
-                }
+                showGuideStep8IfOnStep7();
                 // A tap changes the selection only when the adapter reports more than one item.
                 // With a single item, only the guide step above can happen.
                 if (profitAdapter.getItemCount() > 1) {
-                    // Uses the fields stored by the last data call. For example, amount 100 and
-                    // fee 0.05 give a money value of 5, and fee × 100 gives a rate of 5, shown
-                    // with a % sign after formatting.
-                    double profitMoney = amount * fee;
-                    String tipText = context.getString(R.string.s2_107) + " " + context.getString(R.string.s2_275, AppSettings.getInstance().getCurrencyUnit(), DecimalUtils.formatAmountTwoDecimals(DecimalUtils.formatDecimal(profitMoney, 2)), DecimalUtils.trimTrailingZeros(DecimalUtils.formatDecimal(DecimalUtils.multiply2(fee, 100.0), 2)) + "%");
-                    SpannableString tipTextSpanne = new SpannableString(tipText);
-                    // The span boundary is the length of the s2_107 caption. The caption gets
-                    // white text at 12dp. The space and the formatted money and rate after it get
-                    // gray text at 8dp.
-                    int hint01TextLength = context.getString(R.string.s2_107).length();
-                    int tipTextLength = tipText.length();
-                    tipTextSpanne.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFFFFF)), 0, hint01TextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tipTextSpanne.setSpan(new AbsoluteSizeSpan(12, true), 0, hint01TextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tipTextSpanne.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_6D778B)), hint01TextLength, tipTextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tipTextSpanne.setSpan(new AbsoluteSizeSpan(8, true), hint01TextLength, tipTextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    profitTitleText.setText(tipTextSpanne);
+                    // Rebuilds the title from the fields stored by the last data call.
+                    updateProfitTitle();
 
                     // Redraws the whole list so the row that was highlighted before loses its
                     // highlight and the tapped row gains it.
@@ -167,10 +149,7 @@
         lossAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
-                if (OptionTradeGuide.currentStep == 7) {
-                    OptionTradeLevelsSelectView.this.setVisibility(GONE);
-                    OptionTradeGuide.showStep8((BaseActivity) context, ((BaseActivity) context).findViewById(R.id.rel_optiontrade_guide));
-                }
+                showGuideStep8IfOnStep7();
                 // Same rule for the stop-loss list, but the loss title is fixed text, so nothing
                 // is rebuilt here.
                 if (lossAdapter.getItemCount() > 1) {
@@ -193,16 +172,26 @@
                 OptionTradeLevelsSelectView.this.setVisibility(GONE);
                 AnalyticsTracker.logEvent(context, "quick_tpsl_float_x");
 
-                if (OptionTradeGuide.currentStep == 7) {
-                    OptionTradeGuide.showStep8((BaseActivity) context, ((BaseActivity) context).findViewById(R.id.rel_optiontrade_guide));
-                }
+                // The panel is already hidden here, so hiding it again in the helper has no effect.
+                showGuideStep8IfOnStep7();
             }
         });
     }
 
     /**
+     * Under guide step 7, hides the panel and shows guide step 8. Under any other step it does
+     * nothing. Row taps and the close button all go through here.
+     */
+    private void showGuideStep8IfOnStep7() {
+        if (OptionTradeGuide.currentStep == 7) {
+            setVisibility(GONE);
+            OptionTradeGuide.showStep8((BaseActivity) context, ((BaseActivity) context).findViewById(R.id.rel_optiontrade_guide));
+        }
+    }
+
+    /**
      * A null profit list returns at once and changes nothing, not even the stored fields. Call
-     * setSplitAnchorView first, because the margins below read what it stores.
+     * setSplitAnchorView first, because the margins applied here read what it stores.
      */
     public void setDataListAndSelectIndex(List<StopProfitOrLossObj> list, List<StopProfitOrLossObj> list_stoplos, int profitSelectIndex, int lossSelectIndex, double amount, double fee, double stopProfitPoint, double stopLossPoint
             , boolean isshowerrortips) {
@@ -224,13 +213,32 @@
         lossAdapter.notifyDataSetChanged();
 
 
-        // Same title formula as the profit click handler, so a change to one must be made in the
-        // other.
+        // The fields were stored above, so the title reads the amount and fee of this call.
+        updateProfitTitle();
+        lossText.setText(context.getString(R.string.s2_106));
+
+
+        int splitLoc[] = new int[2];
+        if (splitAnchorView != null) {
+            splitAnchorView.getLocationOnScreen(splitLoc);
+        }
+        applyModeMargins(isshowerrortips);
+        // Each new data set starts with the list scrolled to its top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the styled take-profit title from the stored amount and fee. For example, amount 100
+     * and fee 0.05 give a money value of 5, and fee × 100 gives a rate of 5, shown with a % sign
+     * after formatting. The span boundary is the length of the s2_107 caption. The caption gets
+     * white text at 12dp. The space and the formatted money and rate after it get gray text at 8dp.
+     */
+    private void updateProfitTitle() {
         double profitMoney = amount * fee;
-        String tipText = context.getString(R.string.s2_107) + " " + context.getString(R.string.s2_275, AppSettings.getInstance().getCurrencyUnit(), DecimalUtils.formatAmountTwoDecimals(DecimalUtils.formatDecimal(profitMoney, 2)), DecimalUtils.trimTrailingZeros(DecimalUtils.formatDecimal(DecimalUtils.multiply2(fee, 100.0), 2)) + "%");
+        String caption = context.getString(R.string.s2_107);
+        String tipText = caption + " " + context.getString(R.string.s2_275, AppSettings.getInstance().getCurrencyUnit(), DecimalUtils.formatAmountTwoDecimals(DecimalUtils.formatDecimal(profitMoney, 2)), DecimalUtils.trimTrailingZeros(DecimalUtils.formatDecimal(DecimalUtils.multiply2(fee, 100.0), 2)) + "%");
         SpannableString tipTextSpanne = new SpannableString(tipText);
-        int hint01TextLength = context.getString(R.string.s2_107).length();
-
+        int hint01TextLength = caption.length();
         int tipTextLength = tipText.length();
         tipTextSpanne.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFFFFF)), 0, hint01TextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tipTextSpanne.setSpan(new AbsoluteSizeSpan(12, true), 0, hint01TextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -238,77 +246,67 @@
         tipTextSpanne.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_6D778B)), hint01TextLength, tipTextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tipTextSpanne.setSpan(new AbsoluteSizeSpan(8, true), hint01TextLength, tipTextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         profitTitleText.setText(tipTextSpanne);
-        lossText.setText(context.getString(R.string.s2_106));
-
-
-        int splitLoc[] = new int[2];
-        if (splitAnchorView != null) {
-            splitAnchorView.getLocationOnScreen(splitLoc);
-        }
-        // The margins below are written into the existing layout params objects of the scroll view
-        // and the arrow.
+    }
+
+    /**
+     * Writes the scroll view and arrow margins for the mode stored by setSplitAnchorView. There
+     * are three sets: the new rule with user type 0, the new rule with another type, and the old
+     * rule. Within each set, the arrow's bottom margin takes the "zh-TW" value or the value for
+     * any other language when an anchor is set and error tips are shown, and the plain value
+     * otherwise. Example: new rule, user type 0, an anchor and tips on give 32dp top and 32dp
+     * bottom on the scroll view, 22dp top on the arrow, and an arrow bottom of 15.5dp under
+     * "zh-TW" or 6dp under any other language. Without an anchor or without tips it is 31.5dp.
+     */
+    private void applyModeMargins(boolean isshowerrortips) {
+        float scrollTopDp;
+        float scrollBottomDp;
+        float arrowTopDp;
+        float arrowBottomTipsZhTwDp;
+        float arrowBottomTipsDp;
+        float arrowBottomNoTipsDp;
+        if (isNewOpenRule && currentUserType == 0) {
+            scrollTopDp = 32f;
+            scrollBottomDp = 32f;
+            arrowTopDp = 22f;
+            arrowBottomTipsZhTwDp = 15.5f;
+            arrowBottomTipsDp = 6f;
+            arrowBottomNoTipsDp = 31.5f;
+        } else if (isNewOpenRule) {
+            // For user types other than 0, the scroll view gets larger margins and the arrow has
+            // no top margin.
+            scrollTopDp = 53f;
+            scrollBottomDp = 100f;
+            arrowTopDp = 0f;
+            arrowBottomTipsZhTwDp = 30.5f;
+            arrowBottomTipsDp = 21f;
+            arrowBottomNoTipsDp = 70.5f;
+        } else {
+            scrollTopDp = 13f;
+            scrollBottomDp = 32f;
+            arrowTopDp = 0f;
+            arrowBottomTipsZhTwDp = 30.5f;
+            arrowBottomTipsDp = 21f;
+            arrowBottomNoTipsDp = 46.5f;
+        }
+        float arrowBottomDp;
+        if (splitAnchorView != null && isshowerrortips) {
+            // The language code must match "zh-TW" exactly. Any other code takes the else branch.
+            if (LanguageUtils2.getLanguage(getContext()).equals("zh-TW")) {
+                arrowBottomDp = arrowBottomTipsZhTwDp;
+            } else {
+                arrowBottomDp = arrowBottomTipsDp;
+            }
+        } else {
+            arrowBottomDp = arrowBottomNoTipsDp;
+        }
+        // The margins are written into the existing layout params objects of the scroll view and
+        // the arrow.
         ViewGroup.MarginLayoutParams scrollViewLp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
         ViewGroup.MarginLayoutParams selectAmountArrowLp = (ViewGroup.MarginLayoutParams) selectAmountArrow.getLayoutParams();
-        // Chooses among three margin sets: the new rule with user type 0, the new rule with
-        // another type, and the old rule. Within each set, the arrow's bottom margin also depends
-        // on whether an anchor is set, whether error tips are shown, and the language.
-        if (isNewOpenRule) {
-            if (currentUserType == 0) {
-                scrollViewLp.topMargin = ListUtils.dip2px(getContext(), 32f);
-                scrollViewLp.bottomMargin = ListUtils.dip2px(getContext(), 32f);
-                selectAmountArrowLp.topMargin = ListUtils.dip2px(getContext(), 22f);
-                selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 32f);
-                // Example: new rule, user type 0, an anchor set and error tips on. With language
-                // "zh-TW" the arrow's bottom margin is 15.5dp; with any other language it is 6dp.
-                // Without an anchor or without tips it is 31.5dp.
-                if (splitAnchorView != null && isshowerrortips) {
-
-                    // The language code must match "zh-TW" exactly. Any other code takes the else
-                    // branch.
-                    if (LanguageUtils2.getLanguage(getContext()).equals("zh-TW")) {
-                        selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 15.5f);
-                    } else {
-                        selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 6f);
-                    }
-                } else {
-                    selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 31.5f);
-                }
-            } else {
-                // For user types other than 0, the scroll view gets larger margins (53dp top,
-                // 100dp bottom) and the arrow has no top margin.
-                scrollViewLp.topMargin = ListUtils.dip2px(getContext(), 53f);
-                scrollViewLp.bottomMargin = ListUtils.dip2px(getContext(), 100f);
-                selectAmountArrowLp.topMargin = ListUtils.dip2px(getContext(), 0f);
-                if (splitAnchorView != null && isshowerrortips) {
-
-                    if (LanguageUtils2.getLanguage(getContext()).equals("zh-TW")) {
-                        selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 30.5f);
-                    } else {
-                        selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 21f);
-                    }
-                } else {
-                    selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 70.5f);
-                }
-            }
-        } else {
-            // Old-rule set: 13dp top and 32dp bottom on the scroll view. The arrow's bottom margin
-            // is 30.5dp or 21dp when tips are shown with an anchor, and 46.5dp otherwise.
-            scrollViewLp.topMargin = ListUtils.dip2px(getContext(), 13f);
-            scrollViewLp.bottomMargin = ListUtils.dip2px(getContext(), 32f);
-            selectAmountArrowLp.topMargin = ListUtils.dip2px(getContext(), 0f);
-            if (splitAnchorView != null && isshowerrortips) {
-
-                if (LanguageUtils2.getLanguage(getContext()).equals("zh-TW")) {
-                    selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 30.5f);
-                } else {
-                    selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 21f);
-                }
-            } else {
-                selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), 46.5f);
-            }
-        }
-        // Each new data set starts with the list scrolled to its top.
-        scrollView.scrollTo(0, 0);
+        scrollViewLp.topMargin = ListUtils.dip2px(getContext(), scrollTopDp);
+        scrollViewLp.bottomMargin = ListUtils.dip2px(getContext(), scrollBottomDp);
+        selectAmountArrowLp.topMargin = ListUtils.dip2px(getContext(), arrowTopDp);
+        selectAmountArrowLp.bottomMargin = ListUtils.dip2px(getContext(), arrowBottomDp);
     }
 
     /**
